The case of the target schema name depends on which setter runs first. If the schema is set before the database type, a new instance treats it as Cloudscape and upper-cases it even for Oracle or SQL Server. The case should follow the final type, whatever the call order.

Today setTargetSchema decides the case of the name at the moment it is called. It upper-cases the name when dbType is 1 or 0, and otherwise keeps it as given. Because dbType starts at 0 on a new instance, calling setTargetSchema("MySchema") before setDbType("oracle") stores "MYSCHEMA". The later type change never revisits that decision. Oracle then runs with a schema name it was not given, and the generated drop and add statements probably target the wrong schema. The reverse order, where the type is set first, gives "MySchema" as expected. The file header and the comment in main both warn about this order, but nothing enforces it.

The decision belongs in process. By the time process runs, the type is final. So setTargetSchema should keep the name exactly as given, and process should apply the DB2 and Cloudscape upper-casing just before the schema is handed to the Database. I considered having setDbType re-case an already stored schema instead. That loses the original spelling if the type is changed from db2 back to oracle, so keeping the raw name and deriving the case once is cleaner. Upper-casing an already upper-cased name changes nothing, and process later replaces targetSchema with the platform-adjusted schema anyway. So calling process again stays harmless. The English locale is kept for the upper-casing, so "wpsdb" still becomes "WPSDB" on any platform.

The header comment and the comment in main both state that the type must be set before the schema. Both become wrong and need rewording. The setTargetSchema javadoc moves its locale remark into process, next to the code it describes. main still calls the setters in the same order with the same arguments, so main produces the same output for every type. If no schema is ever set, types 0 and 1 now fail on the upper-casing inside the try block, which becomes an Error. That is probably no different from what the null schema caused further on before.

A test should set the schema before the type and check the resulting case. For "MySchema" followed by "oracle", the name stays "MySchema". For "wpsdb" followed by "db2", it becomes "WPSDB".

@@ -2,8 +2,8 @@
  * Generates two SQL scripts for one target schema: one that disables or drops its foreign-key
  * constraints and one that re-enables or re-adds them. The setters, or main from seven positional
  * arguments, supply connection settings, a database type that is mapped to a numeric code, and the
- * schema name. setDbType has to be called before setTargetSchema, because the case of the schema
- * name depends on the type. process opens the database, asks DatabaseHelper for the drop and add
+ * schema name. The setters may be called in any order, because process settles the case of the
+ * schema name from the type. process opens the database, asks DatabaseHelper for the drop and add
  * statements of each table, and builds statement text that depends on the type. It then writes
  * disableConstraints.sql and enableConstraints.sql through createConstraintsFile.
  */
@@ -101,17 +101,11 @@
     }
 
     /**
-     * The English locale keeps upper-casing independent of the platform default, so "wpsdb" always
-     * becomes "WPSDB".
+     * The name is kept as given; process upper-cases it for DB2 and Cloudscape once the database
+     * type is final, so this may be called before or after setDbType.
      */
     public void setTargetSchema(String targetSchema) {
-        // DB2 and Cloudscape use upper case schema names
-        if (this.dbType == 1 || this.dbType == 0) {
-            this.targetSchema = new Schema(targetSchema.toUpperCase(Locale.ENGLISH));
-        } else {
-            this.targetSchema = new Schema(targetSchema);
-        }
-
+        this.targetSchema = new Schema(targetSchema);
     }
 
     /**
@@ -135,6 +129,13 @@
             LogContainer.setLogFile(this.log, logFile);
 
             log.fine("\n Target database type is: " + dbType);
+
+            // DB2 and Cloudscape use upper case schema names. The English locale keeps
+            // upper-casing independent of the platform default, so "wpsdb" always becomes "WPSDB".
+            if (this.dbType == 1 || this.dbType == 0) {
+                this.targetSchema = new Schema(
+                        this.targetSchema.getName().toUpperCase(Locale.ENGLISH));
+            }
 
             // Open the target database from the param entry.
             Database parsedDatabase = new Database(dbDriver);
@@ -327,8 +328,8 @@
         Logger log = LogContainer.getLogger(ConstraintHandler.class);
         ConstraintHandler constraintHandler = new ConstraintHandler();
 
-        // Arguments are install location, type, user, password, url, driver, schema; the type is
-        // set before the schema so that schema case handling sees it.
+        // Arguments are install location, type, user, password, url, driver, schema; the order of
+        // the setters does not matter, because process applies the schema case for the type.
         constraintHandler.setWpsInstallLocation(args[0]);
         constraintHandler.setDbType(args[1]);
         constraintHandler.setDbUser(args[2]);
